The staff directory tests stop at the office tab. The branch tab is only checked for its country list and the names in one country. Nobody checks that colleagues abroad can be starred or opened. Nobody checks that David, an existing favourite, shows as starred and can be unstarred; the favourites helper hides contact 4 altogether. A contact made from the details screen is never shown reaching the recent tab, and a cleared office search is never shown bringing the office back. Please cover these paths, which users reach every day.

Today the suite opens EmployeeActivity as the side menu does and works mostly in the office tab. It lists the office, searches it, stars Ben and opens Ben's details to call, e-mail and message. The branch tab gets one test, which awaits two countries, clicks the second row and compares the sliding list with Chloe Wong and David Ng. Nothing happens in that sliding list after that. The recent tab is seeded through Utils.postRecentTrack, so it is never shown to pick up a contact that was made through the app's own details screen.

The favourite helper has a blind spot. favouriteContacts() reads the favourites table, keeps rows with EmployeeId 1 and then drops ContactId 4, because David is Alice's favourite from the seed data. That keeps the star test's expectation simple, `List.of("2")`. But it also means no test can see what happens to David. Take a table with rows {EmployeeId 1, ContactId 4} and {EmployeeId 1, ContactId 2}. favouriteContacts() gives ["2"]. If David's star is tapped and his row goes away, it still gives ["2"]. With only the first row, it gives [] before and after unstarring him. The helper cannot tell.

So I want a second reader, favourites(), that keeps every ContactId of EmployeeId 1, 4 included. favouriteContacts() becomes that list minus "4". I use removeIf rather than remove, so that every "4" goes as the old filter did and not just the first. The order of the table is kept, so the existing star test's `equals(List.of("2"))` still means the same thing. For the two-row table above, favourites() now gives ["4", "2"] and favouriteContacts() still gives ["2"].

The branch tab needs a way to open a country by name. The existing test reaches for `countries.getChildAt(1)`, which is fine for its single check but brittle for new tests. I want a `country(branch, name)` helper. It waits for the country list, finds the child whose txtCountryName matches, clicks it and returns the slidingRecyclerView. If no row matches, it fails with an AssertionError naming the country. I leave the existing branch test as it is, because its index-based checks are its own assertions about order. I make the helper an instance method, because it calls await, which the tests only ever call from instance methods. A static helper might not compile against StandInTest.

Opening details is the other piece that repeats. The existing details test clicks a row and builds EmployeeDetailsActivity from `awaitStarted(directory)`. I move that into `openDetails(directory, list, name)` and let the existing test call it, so the new tests share one definition. That method is also an instance method, and it declares `throws Exception` like the tests that use awaitStarted. Row taps inside the branch tab still start their activity from the EmployeeActivity that hosts the pager, so passing the directory is right there too.

A third small helper, favourite(row), reads the Employee tag of a row's btnFavorite and returns getIsSelect(). The star test already spells that cast out inside an await lambda. The new tests need it several times, including a negative form.

With those in place, the new cases follow from the data the suite already relies on. The recent test tells me the ids: tracking item 3 and then item 5 shows "Eva Lee", "Chloe Wong", so Chloe is 3 and Eva is 5. Ben is 2 from the details test, and David is 4 from the favourites comment.

The first new branch case opens Singapore. It asserts that David's row is selected and drawn from R.mipmap.info_star_active, and that Chloe's row is not selected. Then it taps David's star and awaits favourites() no longer containing "4", then his row losing its selection. It also asserts that favouriteContacts() stays empty, so unstarring David does not add anything in his place. The second branch case taps Chloe's star and awaits favouriteContacts() equal to ["3"], then the row's selection and the active star resource. Together they show the sliding list behaves like the office list in both directions.

The details case for another country opens Chloe from the sliding list. It checks txtName, taps btnMessage, checks that RoomActivity is started, and awaits one tracking row with Section "employee" and ItemId "3". I deliberately do not assert Chloe's OxUser: nothing in the suite pins her messenger login, and guessing it would turn the test into a check of my own assumption.

The recent-tab case seeds a single call to item 5 and awaits one tracking row. It then opens Ben's details from the office list, taps btnEmail and awaits two tracking rows. Next it builds a fresh staffDirectory() and awaits the recent list equal to ["Ben Lim", "Eva Lee"]. That pins two things at once: a contact made through the screen is tracked under Ben's id, and the recent order puts the latest contact first, which the existing recent test only shows for contacts seeded through Utils. I open a new directory rather than reuse the first because the recent fragment's view exists as soon as the directory is set up, as the existing recent test relies on. Whether that tab refreshes itself while open is a separate question I do not want to pin here.

The office search case searches "human", awaits ["Eva Lee"] and then searches the empty string. It awaits the whole office again in its original order, ["Alice Tan", "Ben Lim", "Eva Lee"]. Today nothing would notice if an emptied search box left the last filter in place, which is exactly the state a user reaches by deleting the text and pressing search.

I also sharpen two existing checks. The office list test already asserts that Alice's own row has no star. I add that Ben's star is VISIBLE, since the star test taps it and a GONE button would make that test's failure confusing. The star test's second tap currently only awaits the server table emptying. I add an await that the row is no longer shown as selected, using the new favourite(row) helper, so the screen is checked in both directions just as the server is.

One new import is needed, assertFalse, for Chloe's unselected star. Nothing here changes tab(), names(), search() or dialog(), so the ChatTest calls into tab still compile and return what they do now. I leave row() alone as well. It is used inside await lambdas, and changing what it does for a missing name, where it now returns null, could change how await retries during a reload.

@@ -9,6 +9,7 @@
 package com.alvedex.wwrc.Employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,27 @@
         return rows;
     }
 
+    /** Taps the country in the branch tab and returns the sliding list of its colleagues. */
+    RecyclerView country(View branch, String name) {
+        RecyclerView countries = branch.findViewById(R.id.recyclerView);
+        await("the countries", () -> countries.getChildCount() > 0);
+        // The country is found by its shown name rather than by its position in the list.
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            View row = countries.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txtCountryName)).getText().toString().equals(name)) {
+                row.performClick();
+                return branch.findViewById(R.id.slidingRecyclerView);
+            }
+        }
+        throw new AssertionError("no country " + name);
+    }
+
+    /** Taps the colleague's row and opens the details screen from the intent that the tap started. */
+    EmployeeDetailsActivity openDetails(EmployeeActivity directory, RecyclerView list, String name) throws Exception {
+        row(list, name).performClick();
+        return Robolectric.buildActivity(EmployeeDetailsActivity.class, awaitStarted(directory)).setup().get();
+    }
+
     @Test
     public void officeTabListsAndSearchesColleaguesOfMyCountry() {
         signedIn(EMAIL);
@@ -127,6 +149,8 @@
         assertEquals(List.of("Alice Tan", "Ben Lim", "Eva Lee"), names(list));
         // My own row has no star.
         assertEquals(View.GONE, row(list, "Alice Tan").findViewById(R.id.btnFavorite).getVisibility());
+        // A colleague's row has one.
+        assertEquals(View.VISIBLE, row(list, "Ben Lim").findViewById(R.id.btnFavorite).getVisibility());
 
         // "human" is not part of any shown name, yet one colleague is returned, so the office
         // search also matches a field other than the name.
@@ -144,6 +168,20 @@
         // Chloe works in the other branch: the office search does not find her.
         search(office, R.id.ediSearch, "Chloe");
         await("the empty result", () -> names(list).isEmpty());
+    }
+
+    @Test
+    public void clearingTheOfficeSearchListsTheWholeOfficeAgain() {
+        signedIn(EMAIL);
+        View office = tab(staffDirectory(), OfficeEmployeeFragment.class);
+        RecyclerView list = office.findViewById(R.id.recyclerView);
+        await("the office list", () -> names(list).size() == 3);
+
+        search(office, R.id.ediSearch, "human");
+        await("the search result", () -> names(list).equals(List.of("Eva Lee")));
+        // An emptied search is no filter: the office comes back in its first order.
+        search(office, R.id.ediSearch, "");
+        await("the whole office", () -> names(list).equals(List.of("Alice Tan", "Ben Lim", "Eva Lee")));
     }
 
     @Test
@@ -182,14 +220,42 @@
     }
 
     @Test
+    public void starInTheCountryListShowsAndUnmarksAnExistingFavourite() {
+        signedIn(EMAIL);
+        RecyclerView colleagues = country(tab(staffDirectory(), BranchEmployeeFragment.class), "Singapore");
+        await("the colleagues in Singapore", () -> names(colleagues).equals(List.of("Chloe Wong", "David Ng")));
+        // David (4) is Alice's favourite from the data, Chloe (3) is not.
+        assertTrue(favourite(row(colleagues, "David Ng")));
+        assertEquals(R.mipmap.info_star_active, star(row(colleagues, "David Ng")));
+        assertFalse(favourite(row(colleagues, "Chloe Wong")));
+
+        // Tapping David's star removes him from the server and from the row's selection.
+        row(colleagues, "David Ng").findViewById(R.id.btnFavorite).performClick();
+        await("the removed favourite", () -> !favourites().contains("4"));
+        await("the row shown as no favourite", () -> !favourite(row(colleagues, "David Ng")));
+        assertTrue(favouriteContacts().isEmpty());
+    }
+
+    @Test
+    public void starInTheCountryListMarksAColleagueOfAnotherCountry() {
+        signedIn(EMAIL);
+        RecyclerView colleagues = country(tab(staffDirectory(), BranchEmployeeFragment.class), "Singapore");
+        await("the colleagues in Singapore", () -> names(colleagues).equals(List.of("Chloe Wong", "David Ng")));
+
+        row(colleagues, "Chloe Wong").findViewById(R.id.btnFavorite).performClick();
+        await("the favourite", () -> favouriteContacts().equals(List.of("3")));
+        await("the row shown as a favourite", () -> favourite(row(colleagues, "Chloe Wong")));
+        assertEquals(R.mipmap.info_star_active, star(row(colleagues, "Chloe Wong")));
+    }
+
+    @Test
     public void detailsOfAColleagueCallEmailAndMessageAreTracked() throws Exception {
         signedIn(EMAIL);
         EmployeeActivity directory = staffDirectory();
         RecyclerView list = tab(directory, OfficeEmployeeFragment.class).findViewById(R.id.recyclerView);
         await("the office list", () -> names(list).size() == 3);
-        row(list, "Ben Lim").performClick();
         // The details screen is built from the intent that the row tap started.
-        EmployeeDetailsActivity details = Robolectric.buildActivity(EmployeeDetailsActivity.class, awaitStarted(directory)).setup().get();
+        EmployeeDetailsActivity details = openDetails(directory, list, "Ben Lim");
         assertEquals("Ben Lim", ((TextView) details.findViewById(R.id.txtName)).getText().toString());
         assertEquals("+60 12-345 6702", ((TextView) details.findViewById(R.id.txtMobile)).getText().toString());
 
@@ -220,6 +286,25 @@
             assertEquals("employee", row.get("Section").getAsString());
             assertEquals("2", row.get("ItemId").getAsString());
         }
+    }
+
+    @Test
+    public void detailsOfAColleagueInAnotherCountryOpenFromItsListAndAreTracked() throws Exception {
+        signedIn(EMAIL);
+        EmployeeActivity directory = staffDirectory();
+        RecyclerView colleagues = country(tab(directory, BranchEmployeeFragment.class), "Singapore");
+        await("the colleagues in Singapore", () -> names(colleagues).equals(List.of("Chloe Wong", "David Ng")));
+        EmployeeDetailsActivity details = openDetails(directory, colleagues, "Chloe Wong");
+        assertEquals("Chloe Wong", ((TextView) details.findViewById(R.id.txtName)).getText().toString());
+
+        details.findViewById(R.id.btnMessage).performClick();
+        Intent room = shadowOf(details).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+
+        // The message is tracked under Chloe's item id, 3.
+        await("the tracked message", () -> tracking().size() == 1);
+        assertEquals("employee", tracking().get(0).get("Section").getAsString());
+        assertEquals("3", tracking().get(0).get("ItemId").getAsString());
     }
 
     @Test
@@ -253,6 +338,23 @@
     }
 
     @Test
+    public void aColleagueContactedFromTheDetailsComesFirstInTheRecentTab() throws Exception {
+        LoginActivity login = signedIn(EMAIL);
+        Utils.postRecentTrack(login, "call", "5");
+        await("the tracked contact", () -> tracking().size() == 1);
+        EmployeeActivity directory = staffDirectory();
+        RecyclerView office = tab(directory, OfficeEmployeeFragment.class).findViewById(R.id.recyclerView);
+        await("the office list", () -> names(office).size() == 3);
+
+        openDetails(directory, office, "Ben Lim").findViewById(R.id.btnEmail).performClick();
+        await("the tracked e-mail", () -> tracking().size() == 2);
+
+        // A directory opened afterwards lists Ben, the latest contact, before Eva.
+        RecyclerView recent = tab(staffDirectory(), RecentEmployeeFragment.class).findViewById(R.id.recyclerView);
+        await("the recent list", () -> names(recent).equals(List.of("Ben Lim", "Eva Lee")));
+    }
+
+    @Test
     public void starInTheOfficeListMarksAndUnmarksAFavourite() {
         signedIn(EMAIL);
         RecyclerView list = tab(staffDirectory(), OfficeEmployeeFragment.class).findViewById(R.id.recyclerView);
@@ -269,16 +371,16 @@
         // A second tap on the same star removes the favourite again.
         row(list, "Ben Lim").findViewById(R.id.btnFavorite).performClick();
         await("the removed favourite", () -> favouriteContacts().isEmpty());
-    }
-
-    /** The contacts the stand-in holds as Alice's favourites (she has David, 4, from the data). */
-    static List<String> favouriteContacts() {
+        await("the row shown as no favourite", () -> !favourite(row(list, "Ben Lim")));
+    }
+
+    /** All the contacts the stand-in holds as Alice's favourites, David (4) from the data included. */
+    static List<String> favourites() {
         List<String> contacts = new ArrayList<>();
         try {
             for (JsonElement e : serverTable("favourites")) {
-                // Only favourites with EmployeeId 1 are kept, minus contact 4.
-                if (e.getAsJsonObject().get("EmployeeId").getAsInt() == 1
-                        && !e.getAsJsonObject().get("ContactId").getAsString().equals("4")) {
+                // Only favourites with EmployeeId 1 are kept.
+                if (e.getAsJsonObject().get("EmployeeId").getAsInt() == 1) {
                     contacts.add(e.getAsJsonObject().get("ContactId").getAsString());
                 }
             }
@@ -290,6 +392,19 @@
         return contacts;
     }
 
+    /** The contacts the stand-in holds as Alice's favourites (she has David, 4, from the data). */
+    static List<String> favouriteContacts() {
+        // Alice's favourites in the table's order, minus contact 4.
+        List<String> contacts = new ArrayList<>(favourites());
+        contacts.removeIf(contact -> contact.equals("4"));
+        return contacts;
+    }
+
+    /** Whether the row's star holds its colleague as selected. */
+    static boolean favourite(View row) {
+        return ((Employee) row.findViewById(R.id.btnFavorite).getTag()).getIsSelect();
+    }
+
     static int star(View row) {
         // Returns the resource id that the star's drawable was created from, so it can be compared
         // with R.mipmap values.
